The reference form tests say too little about what reaches the server. The only check on a second student expects empty values after the row is removed, so it would still pass if a second student were never sent at all. The refusal checks look at toasts and the dialog, never at whether a reference was stored. I want the tests to prove that a second student who is kept arrives with name and school, that each successful submit stores exactly one reference, and that a refused form stores none. Existing checks must stay.

The weakness is clearest in the test for the removed second student. It adds a second block, fills in a name and a school, removes the block again, submits, and then expects `stu2Name` and `stu2School` to be empty in the stored reference. That is a fair check of removal, but empty is also exactly what a screen would send if it ignored the second block altogether. Without a companion case in which the block stays, the assertion cannot tell correct removal from a feature that does not work.

The second weakness is in how that test finds its submission. It waits for the success toast, opens state.json, and takes the last entry of the `references` array. It never establishes that the last entry is new. If the toast appeared but nothing was stored, the last entry would belong to an earlier submission, and if that one happened to carry the same first student and no second, the test would pass on stale data. Comparing the length of the array before and after the submit closes this.

The third weakness is on the refusal side. The nine-digit mobile test confirms that the number stays in the field, then corrects it and submits again. Its remaining checks concern the emptied name fields and the dialog. The field-by-field test closes by confirming that no dialog was opened. Neither looks at the stored references, although its own Javadoc says the form is checked before anything is sent. That promise deserves a check against the store itself.

I want a kept-student case that mirrors the removal case as closely as possible: log in, fill in the guardian, mobile and first student, add the second block, fill it, and submit without removing it. The stored reference should then carry the first student's name in `stu1Name` and the second's name and school in `stu2Name` and `stu2School`. The two cases now differ in one click on the add button, so when one fails and the other passes, the cause is easy to place.

To keep both cases honest, they should fill the second block in the same way. The present code clicks the button, takes child 1 of `linearlayout`, and looks up the two fields inside that child rather than on the screen. That scoping matters, because the first student's block uses the `edtStuName` id too, and a lookup on the whole screen would most likely reach the first one. I move this into `addSecondStudent`, so neither case can drift into filling the wrong row.

Sending becomes a helper as well. `submit` counts the stored references, clicks the button, waits for the same toast with the same 30000 limit, asserts that the count has grown by exactly one, and returns the last entry. I could leave the click and the wait inline and copy them into the new test, but then the count check would have to be copied too, and that is the piece somebody would forget. With it in the helper, every successful submission in this class is held to the same rule.

The nine-digit test needs a count of its own, taken before the refused click, because the one inside `submit` starts only after it. Suppose four references are stored and the screen shows the refusal toast but sends the form anyway. The corrected form then brings the total to six. The present assertions say nothing about that, since the toast, the emptied fields and the closed dialog all look right. Under the new lines the expected total is five, the actual one is six, and the test fails.

For the second student, take a form with "First Student" in the first row and "Second Student" with "Second School" in the second. If the screen dropped the second block on every submit, `stu2Name` would be stored as an empty string. The present removal test accepts that value, because empty is what it expects. The new case compares it with "Second Student" and fails, while a working screen satisfies both tests.

Reading the count before a submission raises an edge case that the present code does not have to face. It opens state.json only after a success, when the file and its `references` array must exist. A count taken earlier may run before anything has been stored, so `storedReferences` returns an empty array when the file is missing or holds no such array. This does not soften the later read: after a success, an empty array fails the growth check in `submit` before the last entry is even looked up.

In the field-by-field test I compare the count from just after launch with the count after the last row. This alone is a modest check, because a request sent in the background could arrive after the comparison. It works together with the existing assertion that no dialog was ever opened, which stays in place. The nine-digit test is the stronger one here, since its final count is read only after a later submission has completed, giving a stray earlier request time to show up.

There are assumptions to confirm when the tests run. The store is probably append-only, which the present use of the last entry already implies, and nothing else should be adding references while this class runs. I also infer that `edtPreSchool` in the second block is what ends up in `stu2School`, since the removal test fills the one and checks the other. If the new case fails on the school alone, that mapping is the first thing to look at.

The checks that exist today all remain: the toast texts, the number left in the field, the emptied names, the closed dialog, the restored button label and the empty second student after removal. Two test methods now declare `throws Exception`, because reading the file can fail, and the removal test already declares it. I also bring the opening comment up to date, since it describes only the removed row. The screen itself needs no change for this unless one of the sharper checks exposes a fault in it.

@@ -1,9 +1,9 @@
 /*
  * Tests the reference form screen. It covers field checks that are reported by toast before any
  * dialog opens, and a successful submit that clears the name fields and hides the progress dialog.
- * It also checks that a second student row added and removed again is sent with empty values. The
- * stored submission is read back from state.json in the folder named by the standin.dir system
- * property.
+ * It also checks that a second student row is sent when kept and sent with empty values when removed
+ * again, and that a refused form stores nothing. The stored submissions are read back from
+ * state.json in the folder named by the standin.dir system property.
  */
 package belvevex.clickcampussolution.com.bloomingdale.newUi;
 
@@ -40,10 +40,11 @@
     }
 
     @Test
-    public void submitsAReferenceButNotANineDigitMobile() {
+    public void submitsAReferenceButNotANineDigitMobile() throws Exception {
         Host host = new Host();
         Fixture.login(host);
         ActivityReference screen = host.launch(ActivityReference.class, null);
+        int before = storedReferences().length();
         type(screen, R.id.edtGuardianName, "Meena Verma");
         // A nine-digit mobile is refused, and the number stays in the field so it can be
         // corrected.
@@ -55,13 +56,14 @@
         assertEquals("987650123", ((TextView) screen.findViewById(R.id.edtMobile)).getText().toString());
 
         type(screen, R.id.edtMobile, "9876501234");
-        screen.findViewById(R.id.btnSubmit).performClick();
         // Success shows up as the toast text. After it, the name fields are empty and the progress
         // dialog is not showing.
-        host.waitFor("the reference sent", () -> "Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        submit(host, screen);
         assertEquals("", ((TextView) screen.findViewById(R.id.edtGuardianName)).getText().toString());
         assertEquals("", ((TextView) screen.findViewById(R.id.edtStuName)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the corrected form is stored. The refused click before it added no reference.
+        assertEquals(before + 1, storedReferences().length());
     }
 
     /** A second student added, filled and removed again is not sent with the reference. */
@@ -76,33 +78,43 @@
         TextView more = screen.findViewById(R.id.btnAddMore);
         // The first click adds a second student block as child 1 of linearlayout. The second click
         // removes it again and restores the button's label.
-        more.performClick();
-        ViewGroup second = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.linearlayout)).getChildAt(1);
-        ((TextView) second.findViewById(R.id.edtStuName)).setText("Meera Gupta");
-        ((TextView) second.findViewById(R.id.edtPreSchool)).setText("Little Steps");
+        addSecondStudent(screen, "Meera Gupta", "Little Steps");
         more.performClick();
         assertEquals("Add more student", more.getText().toString());
 
-        screen.findViewById(R.id.btnSubmit).performClick();
-        host.waitFor("the reference sent", () -> "Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()), 30000);
-        File state = new File(System.getProperty("standin.dir"), "state.json");
-        JSONArray references = new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8))
-                .getJSONArray("references");
         // The last entry in state.json's references array is this submission. Its second student's
         // name and school are empty, so the removed block's values were dropped.
-        JSONObject sent = references.getJSONObject(references.length() - 1);
+        JSONObject sent = submit(host, screen);
         assertEquals("Kabir Gupta", sent.getString("stu1Name"));
         assertEquals("", sent.getString("stu2Name"));
         assertEquals("", sent.getString("stu2School"));
     }
 
+    /** A second student added and kept is sent with the reference, next to the first one. */
+    @Test
+    public void aKeptSecondStudentIsSent() throws Exception {
+        Host host = new Host();
+        Fixture.login(host);
+        ActivityReference screen = host.launch(ActivityReference.class, null);
+        type(screen, R.id.edtGuardianName, "Guardian");
+        type(screen, R.id.edtMobile, "9876501234");
+        type(screen, R.id.edtStuName, "First Student");
+        addSecondStudent(screen, "Second Student", "Second School");
+
+        JSONObject sent = submit(host, screen);
+        assertEquals("First Student", sent.getString("stu1Name"));
+        assertEquals("Second Student", sent.getString("stu2Name"));
+        assertEquals("Second School", sent.getString("stu2School"));
+    }
+
     /** The form is checked field by field before anything is sent; the first fault is told. */
     @Test
-    public void refusesAFormWithoutGuardianOrWithABadNumber() {
+    public void refusesAFormWithoutGuardianOrWithABadNumber() throws Exception {
         Host host = new Host();
         // No login is done here. Every case is refused before any dialog opens, as the closing
         // null check confirms.
         ActivityReference screen = host.launch(ActivityReference.class, null);
+        int before = storedReferences().length();
         // Each row holds the guardian name, mobile, alternative mobile and expected toast. Each
         // row corrects the previous row's fault, so the next check is reached. A space in the
         // mobile, or an eight-digit alternative, is refused as not a valid number.
@@ -120,6 +132,38 @@
         }
         // A null latest dialog means no dialog was opened at any point in this test.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // None of the refused forms was stored either.
+        assertEquals(before, storedReferences().length());
+    }
+
+    /** Clicks the button that adds the second student block, then fills that block. */
+    private static void addSecondStudent(ActivityReference screen, String name, String school) {
+        screen.findViewById(R.id.btnAddMore).performClick();
+        // Both blocks use the same field ids, so the fields are looked up inside the second block.
+        ViewGroup second = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.linearlayout)).getChildAt(1);
+        ((TextView) second.findViewById(R.id.edtStuName)).setText(name);
+        ((TextView) second.findViewById(R.id.edtPreSchool)).setText(school);
+    }
+
+    /** Submits a valid form, checks that it stores exactly one reference and returns that one. */
+    private static JSONObject submit(Host host, ActivityReference screen) throws Exception {
+        int before = storedReferences().length();
+        screen.findViewById(R.id.btnSubmit).performClick();
+        host.waitFor("the reference sent", () -> "Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        JSONArray references = storedReferences();
+        assertEquals(before + 1, references.length());
+        return references.getJSONObject(references.length() - 1);
+    }
+
+    /** The references in state.json; empty while none has been stored yet. */
+    private static JSONArray storedReferences() throws Exception {
+        File state = new File(System.getProperty("standin.dir"), "state.json");
+        if (!state.exists()) {
+            return new JSONArray();
+        }
+        JSONArray references = new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8))
+                .optJSONArray("references");
+        return references == null ? new JSONArray() : references;
     }
 
     private static void type(ActivityReference screen, int id, String text) {
